When someone is on a later page of the patch requests table and the list shrinks, the page they ask for can lie past the end. The data handed back then has no rows and also no total row count, so nothing says that earlier pages still hold requests, and the whole list can look empty. A page past the end should still report how many requests the list really has, for the same system or target. Pages that do have rows, and a list that is truly empty, should behave as they do today.

The total row count of a page has a single source today: the first row that the service returns for that page. In getPageData, setTotalRows sits inside the branch that runs only when requestsList is non-null and has at least one row. The comment above that branch says so plainly: an empty or null result leaves the page empty and never calls setTotalRows. The count therefore travels with the rows, and when there are no rows there is no count either.

That is correct for a list with nothing in it, but an empty answer has a second meaning. The offset is pageNum * PAGE_SIZE, and nothing ensures that the list still reaches that far. If requests go away between two page loads, a page that existed a moment ago now starts beyond the last row. The service then has probably nothing to return, and the method treats this exactly like a list with no requests at all.

Take a list of 250 requests and a call for page 3. The first row is 300, so the result says that it starts at row 300, holds no rows and has whatever total a fresh MOSCollectionData starts with, probably zero. A paged table reading that has no basis for offering the three pages that do exist. Page 2 of the same list starts at row 200, gets the remaining 50 rows and reports 250, because its first row carries the number.

The cure is to ask for the count separately when the page itself cannot supply it. The value is already available on any row of the list, so one row from the very start is enough. After an empty answer for a page above zero, I query again at offset 0 with a size of one and take the total from that row. For page 3 of the 250 requests, the result still starts at row 300 and still has no rows, but it now reports 250.

I considered returning the last page that exists in place of the empty one. It looks friendlier, but the caller would then receive rows for a page it did not ask for, with a first row that does not match its request. Whether the table component copes with that would have to be checked, and a component that keeps asking until it gets the row it wants could behave badly. Reporting the true total leaves the choice of page with the table, where it belongs.

Another option is to remember the total from the last page that had rows and reuse it. That number is wrong in precisely the case that matters, since the list has just shrunk. With 350 requests on the first load and 250 on the next, a remembered value would say 350 and keep page 3 looking valid. A fresh lookup costs one more call, but only on the rare empty page, and it gives the current figure.

The second query must describe the same set of requests as the first, otherwise the total belongs to some other list. At present the guid filter is assembled in the middle of getPageData, together with the sort keys. Copying the guid rules for a second map would invite the two to drift apart. I move them into a small method that both queries start from, with the same precedence: systemId if it is non-empty, otherwise targetId, otherwise no guid key.

The sort is a different matter. The order of the rows has no bearing on how many there are, so the lookup does not need orderby or ascSort. The existing code adds those keys only when a sort is set, which means that a map without them is already a normal request to the service. Splitting the sort into its own method lets the page query add it and the count lookup leave it out. The first criterion remains the only one used, and a null first criterion still adds nothing.

Page 0 needs care. If it comes back empty, there is nothing in front of it to look up, and a second query at offset 0 would only repeat the question. I therefore make the lookup conditional on pageNum being greater than zero. An empty list on page 0 costs one call as before and leaves the total unset. If page 3 is empty and the lookup is empty too, the total also stays unset, which is the right answer for a list that has lost everything.

The boundary with a full last page falls out naturally. With exactly 300 requests, page 2 covers rows 200 to 299 and reports 300 from its own first row. Page 3 starts at 300, finds nothing, and the lookup reports 300. I do not have to compute the last page or compare the offset with the total, so there is no rounding to get wrong. The null answer from the service goes the same way as an empty one, through one shared check for rows.

Requests can also arrive or vanish between the two calls. If some appear after the empty answer, the total may be larger than the first row of the page while the page itself is still empty. That is a brief mismatch that the next load clears, and the number is still closer to the truth than no number. Guarding against it would take another round of queries, which I do not think the case deserves.

Both service calls stay directly inside the existing try block. A failure in the lookup then follows the same path as a failure in the page query, and the caller gets null as for any other error. I prefer this to swallowing the failure and returning the empty page, since that would bring back the misleading answer without a word. It also keeps the new private methods free of service calls, so they need no exception declarations of their own.

One assumption deserves a check against the service: that a row fetched with a size of one carries the overall count and not the number of rows returned. The present code relies on the same property, because it uses the first row's figure as the total for pages of up to 100 rows. The comment there says that the count does not come from the page size, so it is very probably safe. The summary at the top of the class names only the first returned row as the source and has to mention the new case.

Tests should pin the number of service calls as well as the totals. With 250 requests, page 2 makes one call and reports 250, while page 3 makes two, keeps first row 300, has no rows and reports 250. The second call should carry the same guid, offset 0, and no sort keys even when a sort is set. An empty page 0 should make one call only. Since the method creates PlanService itself, such a test needs some way to substitute that class.

@@ -2,8 +2,9 @@
  * Serves one page of patch request rows to a paged table by querying PlanService with a filter map
  * and an offset. The filter is a guid taken from the system or target id. When a sort is set, the
  * map also holds the property and direction of the first sort criterion only. The total row count
- * comes from the first returned row. Business and other failures are both reported through
- * ExceptionHelper, and the method then returns null.
+ * comes from the first returned row. A page past the end of the list has no row of its own, so its
+ * total is read from the first row of the list instead. Business and other failures are both
+ * reported through ExceptionHelper, and the method then returns null.
  */
 package oracle.mos.view.patch.model.plan;
 
@@ -38,6 +39,12 @@
   private static final int PAGE_SIZE = 100;
 
   /**
+   * Number of rows fetched when only the total is wanted. Every row carries the overall count, so
+   * one is enough.
+   */
+  private static final int COUNT_LOOKUP_SIZE = 1;
+
+  /**
    * Whitelist that isSortable checks. Properties not in it are reported as not sortable.
    */
   private static final Set<String> sortableColumns;
@@ -76,51 +83,52 @@
     return getPageData(0);
   }
 
+  /**
+   * Fetches one page of patch requests.
+   *
+   * A page past the end of the list comes back without rows but still reports the real total, so
+   * the table can tell a list that has shrunk from one that is empty. The total is left unset only
+   * when the list has no requests at all.
+   */
   @Override
   public MOSCollectionData getPageData(int pageNum)
   {
     MOSCollectionData result = new MOSCollectionData();
     // Zero-based index of the first row in this page, matching the offset passed to the service.
-    result.setFirstRowInPage(pageNum * PAGE_SIZE);
+    int firstRow = pageNum * PAGE_SIZE;
+    result.setFirstRowInPage(firstRow);
 
     try
     {
       PlanService planService = new PlanService();
 
-      SortCriterion currentSort = null;
-
-      // Only the first sort criterion is applied. Any further criteria are ignored.
-      if (sortCriteria != null && sortCriteria.size() > 0)
-      {
-        currentSort = sortCriteria.get(0);
-      }
-
-      HashMap<String, Object> queryMap =
-        new HashMap<String, Object>();
-
-      // With both ids null or empty, no guid key is added.
-      if (systemId != null && !systemId.isEmpty())
-        queryMap.put("guid", systemId);
-      else if (targetId != null && !targetId.isEmpty())
-        queryMap.put("guid", targetId);
-
-      // The orderby and ascSort keys are added only when a sort is set.
-      if (currentSort != null)
-      {
-        queryMap.put("orderby", currentSort.getProperty());
-        queryMap.put("ascSort", currentSort.isAscending());
-      }
+      HashMap<String, Object> queryMap = buildFilterMap();
+      addSort(queryMap);
 
       List<PatchRequestInfo> requestsList =
-        planService.getResolutionRequests(queryMap, pageNum * PAGE_SIZE,
-                                          PAGE_SIZE);
-
-      // An empty or null result leaves the page empty and never calls setTotalRows.
-      if (requestsList != null && requestsList.size() > 0)
+        planService.getResolutionRequests(queryMap, firstRow, PAGE_SIZE);
+
+      // The rows that the overall count is read from, normally those of the page itself.
+      List<PatchRequestInfo> countRows = requestsList;
+
+      if (hasRows(requestsList))
       {
         result.getPageData().addAll(requestsList);
-        // The overall count is taken from the first returned row, not from the page size.
-        result.setTotalRows(requestsList.get(0).getTotalRows());
+      }
+      else if (pageNum > 0)
+      {
+        // The page may lie past the end of the list, so ask the start of the list for the count.
+        // The order of the rows does not matter here, so no sort is added.
+        countRows =
+          planService.getResolutionRequests(buildFilterMap(), 0,
+                                            COUNT_LOOKUP_SIZE);
+      }
+
+      // The overall count is taken from the first returned row, not from the page size.
+      // When the list has no rows at all, setTotalRows is never called.
+      if (hasRows(countRows))
+      {
+        result.setTotalRows(countRows.get(0).getTotalRows());
       }
 
       return result;
@@ -145,6 +153,49 @@
     return null;
   }
 
+  /**
+   * Builds the part of the query that decides which requests belong to the list. The page query
+   * and the count lookup both start from it, so they always describe the same list.
+   */
+  private HashMap<String, Object> buildFilterMap()
+  {
+    HashMap<String, Object> queryMap =
+      new HashMap<String, Object>();
+
+    // With both ids null or empty, no guid key is added.
+    if (systemId != null && !systemId.isEmpty())
+      queryMap.put("guid", systemId);
+    else if (targetId != null && !targetId.isEmpty())
+      queryMap.put("guid", targetId);
+
+    return queryMap;
+  }
+
+  /**
+   * Adds the orderby and ascSort keys to the query, but only when a sort is set.
+   */
+  private void addSort(HashMap<String, Object> queryMap)
+  {
+    SortCriterion currentSort = null;
+
+    // Only the first sort criterion is applied. Any further criteria are ignored.
+    if (sortCriteria != null && sortCriteria.size() > 0)
+    {
+      currentSort = sortCriteria.get(0);
+    }
+
+    if (currentSort != null)
+    {
+      queryMap.put("orderby", currentSort.getProperty());
+      queryMap.put("ascSort", currentSort.isAscending());
+    }
+  }
+
+  private static boolean hasRows(List<PatchRequestInfo> requests)
+  {
+    return requests != null && requests.size() > 0;
+  }
+
   @Override
   public int getPageSize()
   {
